Reading the identifier through the bound service can hang or leak when the service misbehaves. If the bind succeeds but the connection callback never arrives, the calling thread waits forever. If the call to the service fails, the connection is never released. A reconnect, or a callback that arrives late, can block the main thread on the full hand-off queue. And a missing value in the reply comes back as null instead of an empty identifier. The lookup should give up after a short wait, always release the connection, and return an empty string whenever no identifier is available.

Today `getIdentifier` builds the intent and calls `bindService`. If that returns true, it waits on `binderQueue.take()` for the `IBinder` that `onServiceConnected` puts into the queue. It then makes one transaction on that binder, reads a string from the reply and calls `unbindService`. It assumes everything on the service side goes right, and several plausible failures are not handled.

The first is the wait itself. `take()` has no bound. A successful `bindService` only means the system accepted the request; the connection callback may never come if the target process keeps crashing or never starts. The calling thread then stays parked for good and the method never returns. For example, if the service binds but never connects, the current code blocks indefinitely. With a bounded `poll` it returns "" after the timeout.

The second is cleanup. `unbindService` sits inside the inner try, right after `reply.readString()`. If `writeInterfaceToken`, `transact` or `readException` throws, the catch swallows the error and the connection is never released. The same is true when the outer try fails. After that the service stays bound to the caller's context for as long as the context lives.

The third is the hand-off. The queue has capacity 1 and `onServiceConnected` uses `put`, which blocks when the queue is full. That callback runs on the main thread. If a binder is still sitting in the queue, the next `put` freezes the UI thread. This happens when a connection arrives after a timed-out caller has given up, when the service reconnects after dying, or when a second lookup reuses this provider. Switching to `offer` makes the callback non-blocking: a surplus binder is dropped instead of stalling the main thread. `getIdentifier` should also `clear()` the queue before binding, so it never picks up a stale binder from an earlier connection.

The fourth is the result. `reply.readString()` can return null, and the current code assigns that straight to `id`. The method then returns null, even though every other failure path returns "". DeviceIdentifierHelper constructs this provider and most likely treats the identifier as a plain string. An empty string is the value the method already uses for "not available", so a null reply should map to it as well.

I also considered other fixes the code suggests. One is `bindService` with a separate watchdog thread, or a latch in place of the queue. The queue is already there and `poll(timeout, unit)` gives the bound directly, so that is the smaller and clearer choice. For the timeout value I am adding a private constant of three seconds. That is long enough for a normal cold start of a system service and short enough not to stall whoever asked for the identifier. It needs a `TimeUnit` import.

For cleanup, `unbindService` moves into a `finally` on the outer try, so it runs whenever `bindService` returned true, whether the call succeeded, failed or timed out. `unbindService` throws `IllegalArgumentException` if the connection is not registered, so it gets its own catch in the file's existing `ignore` style. An `InterruptedException` from `poll` is caught separately and the thread's interrupt flag is restored, rather than being silently swallowed by the generic catch. The `Parcel` objects are still recycled after the inner try, as now, and the transaction code, interface token and intent stay exactly as they are.

A test should cover four cases. A fake connection that never delivers a binder should make `getIdentifier` return "" within the timeout and unbind. A binder whose `transact` throws should still lead to `unbindService` being called. A reply whose string is null should produce "". Calling `onServiceConnected` twice in a row must not block.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.battery.strings.ByteChainDecoder;
 import app.battery.strings.StringDecoder;
 
 public final class ServiceIdProvider extends IdProvider {
+    private static final long BIND_TIMEOUT_SECONDS = 3;
+
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private ServiceConnection serviceConnection;
     private Context context;
@@ -24,7 +27,8 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
-                    getBinderQueue(ServiceIdProvider.this).put(iBinder);
+                    // never block the main thread if a stale binder is still queued
+                    getBinderQueue(ServiceIdProvider.this).offer(iBinder);
                 } catch (Exception ignore) {
                 }
             }
@@ -45,24 +49,36 @@
         Intent intent = new Intent();
         intent.setAction(ByteChainDecoder.decodeChain(new byte[]{}, 166));
         intent.setComponent(new ComponentName(ByteChainDecoder.decodeChain(new byte[]{}, 162), ByteChainDecoder.decodeChain(new byte[]{}, 83)));
+        this.binderQueue.clear();
         boolean bindService = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         String id = "";
         if (bindService) {
             try {
-                IBinder iBinder = this.binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                IBinder iBinder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder != null) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 92));
+                        iBinder.transact(3, data, reply, 0);
+                        reply.readException();
+                        String value = reply.readString();
+                        if (value != null) {
+                            id = value;
+                        }
+                    } catch (Throwable th) {
+                    }
+                    data.recycle();
+                    reply.recycle();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception ignore) {
+            } finally {
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 92));
-                    iBinder.transact(3, data, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
                     this.context.unbindService(this.serviceConnection);
-                } catch (Throwable th) {
+                } catch (Exception ignore) {
                 }
-                data.recycle();
-                reply.recycle();
-            } catch (Exception ignore) {
             }
         }
         return id;
